When an address test fails, most of its assertions give almost nothing to go on. A failed save makes the add test fail on a bare index error rather than on a count. A wrong stored field shows only the one value. A pick or delete that misbehaves shows a bare true or false, with no hint of which list mode was active or what the release tab showed. The chooser's result is lost once it has been passed on.

Failure messages should show the server's stored rows, the mode flag and the chooser's returned result, so a red test explains itself. Row counts should be checked before rows are read by index.

This test class checks its results in three ways: toast text, screen text, and the server's stored list read through `saved()`. Only the toast and screen checks pass their actual value to JUnit. The server checks usually compare one field with no message, or index into the array without checking its length first. The mode checks (`isFinishing`, `assertSame` on the dialog) carry no message at all. When one of these fails, the output does not say what the server held or which mode the list was in.

The worst case is the add test. It does `saved().getJSONObject(2)` straight away. Suppose the save was refused: a validation toast appeared after the `assertEquals("地址添加成功", toast())` line was somehow satisfied, or the server ignored the request. Then the array has two rows and the call throws a JSONException about index 2. The reader learns that a third row is missing, but not what the first two now look like. Suppose instead the save went through twice. Index 2 still holds a valid row and the test passes, even though the store now has four rows.

So the first piece I want is a small helper next to `saved()` that renders the store for messages. It prefixes "stored:" and indents the JSON with `toString(2)`, so multi-row output stays readable in a test report. It throws Exception like `saved()` does, which every test method already declares. I keep `saved()` itself unchanged, because the other tests use its JSONArray directly.

The second helper describes pick-mode state: `BaseApplication.addressType` and the release tab's current label. The mode flag is a shared static that the release tab flips to "2". A stale flag is the most likely reason a tap or long press in pick mode does the wrong thing, so printing it next to the label turns a bare assertion failure into something that points at a cause. This helper reads `main`, which only `pickFromRelease` sets. I therefore use it only after that call. The manage-mode half of the delete test builds its message from the flag alone.

In the add flow, the chooser's result code and intent are read inline and passed to `receiveResult`, then discarded. The only check afterwards is on the area text, and its message is the area itself. If the chooser finished without setting a result, the area is probably left empty and the failure message is an empty string. I pull the result intent into a local and build a short description of it. It always gives the result code, followed by "no intent" if the intent is null or by the intent's extras otherwise. That description is added to the area message. Consider a chooser that closes without a result, whose code is probably 0 under Robolectric. The failure now reads as the empty area followed by "chooser returned code 0 with no intent", rather than nothing. The value passed to `receiveResult` is the same object as before, so the flow itself does not change.

For the stored row after an add, I fetch the array once and first assert that its length is exactly 3, with the store dump as the message. Exactly three is what the test's own reasoning already relies on: two seeded rows, then the new one at index 2. The seeded count of two is pinned elsewhere by the form-check test. This tightens the test rather than loosening it, because a doubled save now fails. With a refused save, the failure becomes expected 3 but was 2, preceded by both stored rows, instead of an index exception. Each field check then carries the row's JSON as its message, including the two double comparisons through JUnit's message-first overload with the same delta. The final check on the reloaded manage list shows the rows text and the store, so a reload problem can be told apart from a save problem.

The edit test gets the same treatment. The row's JSON becomes the message for the mobile, address and sex checks. I also assert that the store still holds two rows, with the dump as the message. An update that the server turned into an insert would otherwise fail only as a mobile mismatch on row 0, since row 0 would still hold the seeded values. That check pins down that editing replaces the row instead of adding one.

In the form-check test, `assertFalse(add.isFinishing() || edit.isFinishing())` cannot say which form closed. I split it into two asserts, each with a message naming the form. Both conditions are still required, so nothing is loosened. The two closing checks on the store then share one store dump as their message. I take that dump once into a local so both messages describe the same state.

In the pick test, `assertTrue(list.isFinishing())` and the release label check get the pick-state message. A list that stayed open because the flag was still "1" then says so directly.

In the delete test, the manage-mode `assertSame` gets a message naming the mode flag and saying a dialog appeared on long press. The pick-mode checks (list still open, label unchanged, dialog title) carry the pick-state message. I considered passing the dialog's title into the manage-mode message, but `dialog()` may return nothing before any dialog has been shown. Calling `title` on that value while building the message could throw before the assertion even runs, so I leave it out. The count after deletion gets the store dump, so a delete that hit the wrong row shows which rows survived.

I also considered making `longPress` assert that the view accepted `ACTION_DOWN`, since a rejected press would explain a missing dialog. But that rests on the row's clickability, which belongs to the adapter and which I would only be inferring. So I leave `longPress` alone.

Messages are built eagerly, so `store()` issues an extra read of the same list through `saved()`. That is the request the tests already make freely, and it should not change server state. No expected value, toast text or order of actions changes. The only behaviour differences are richer failure output and the two new count checks. Those checks should hold on a correct build, because the seeded store has two rows and each test starts from it.

@@ -79,6 +79,24 @@
      */
     private JSONArray saved() throws Exception {
         return post("user_info/address", "id=1").getJSONArray("data");
+    }
+
+    /**
+     * The server's stored list, indented, for failure messages: a wrong count or field then shows
+     * every row that was actually saved instead of a bare index or value.
+     */
+    private String store() throws Exception {
+        return "stored:\n" + saved().toString(2);
+    }
+
+    /**
+     * The mode flag and the release tab's label, for failure messages in pick-mode tests, where a
+     * stale mode flag is the likeliest reason a tap or press does the wrong thing. Only valid after
+     * pickFromRelease, which sets main.
+     */
+    private String pickState() {
+        return "addressType=" + BaseApplication.addressType + ", release tab shows \""
+                + text(main, R.id.release_address_tv) + "\"";
     }
 
     /** Job 84. */
@@ -112,9 +130,13 @@
         click(next(choose), R.id.address_search_confirm);
         assertTrue(choose.isFinishing());
         // The chooser's code and intent are passed to the form as if Android had returned them.
-        shadowOf(add).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        Intent result = shadowOf(choose).getResultIntent();
+        // What the chooser handed back, so a wrong area can be told apart from a missing result.
+        String returned = "chooser returned code " + shadowOf(choose).getResultCode() + " with "
+                + (result == null ? "no intent" : "extras " + result.getExtras());
+        shadowOf(add).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), result);
         String area = text(add, R.id.add_address_area);
-        assertTrue(area, area.startsWith("北京市") && area.endsWith("雍和宫大街12号雍和宫"));
+        assertTrue(area + "\n" + returned, area.startsWith("北京市") && area.endsWith("雍和宫大街12号雍和宫"));
 
         type(add, R.id.add_address_name, "李娜");
         // Choosing the woman option is stored as sex "2".
@@ -123,14 +145,19 @@
         click(add, R.id.right_layout);
         assertEquals("地址添加成功", toast());
         assertTrue(add.isFinishing());
-        // Index 2, since the two seeded rows come first.
-        JSONObject row = saved().getJSONObject(2);
-        assertEquals(area, row.getString("address"));
-        assertEquals("2", row.getString("sex"));
-        assertEquals(39.947, row.getDouble("lat"), 1e-4);
-        assertEquals(116.417, row.getDouble("lng"), 1e-4);
+        // Exactly one row is added, at index 2 after the two seeded ones; the count is checked
+        // first so a missing or doubled save shows the whole store rather than an index error.
+        JSONArray stored = saved();
+        assertEquals(store(), 3, stored.length());
+        JSONObject row = stored.getJSONObject(2);
+        String got = row.toString();
+        assertEquals(got, area, row.getString("address"));
+        assertEquals(got, "2", row.getString("sex"));
+        assertEquals(got, 39.947, row.getDouble("lat"), 1e-4);
+        assertEquals(got, 116.417, row.getDouble("lng"), 1e-4);
         // A fresh manage list shows the new row, so the list reloads from the server.
-        assertTrue(rows(manage()).contains("李娜\n13900139000\n" + area));
+        String rows = rows(manage());
+        assertTrue(rows + "\n" + store(), rows.contains("李娜\n13900139000\n" + area));
     }
 
     /** Jobs 86, 90 (update). */
@@ -151,11 +178,14 @@
         click(edit, R.id.right_layout);
         assertEquals("地址修改成功", toast());
         assertTrue(edit.isFinishing());
+        // An update replaces the row in place, so the store still holds the two seeded rows.
+        assertEquals(store(), 2, saved().length());
         JSONObject row = saved().getJSONObject(0);
-        assertEquals("13700137000", row.getString("mobile"));
-        assertEquals(FIRST, row.getString("address"));
+        String got = row.toString();
+        assertEquals(got, "13700137000", row.getString("mobile"));
+        assertEquals(got, FIRST, row.getString("address"));
         // Only the phone was typed, so the stored sex stays "1".
-        assertEquals("1", row.getString("sex"));
+        assertEquals(got, "1", row.getString("sex"));
     }
 
     /** Job 90 form checks: each stops the save. */
@@ -184,11 +214,14 @@
         type(edit, R.id.add_address_mobile, "1380013800");
         click(edit, R.id.right_layout);
         assertEquals("请输入格式正确的手机号", toast());
-        assertFalse(add.isFinishing() || edit.isFinishing());
+        // Each refused form stays open; checked separately so a failure names the form.
+        assertFalse("add form closed after a refused save", add.isFinishing());
+        assertFalse("edit form closed after a refused save", edit.isFinishing());
         // None of the refused saves reached the server: two rows remain and the first keeps its
         // seeded phone.
-        assertEquals(2, saved().length());
-        assertEquals(SEEDED, saved().getJSONObject(0).getString("mobile"));
+        String store = store();
+        assertEquals(store, 2, saved().length());
+        assertEquals(store, SEEDED, saved().getJSONObject(0).getString("mobile"));
     }
 
     /** Job 87. */
@@ -197,8 +230,8 @@
         Activity list = pickFromRelease();
         click(list.findViewById(R.id.item_address_ll));
         // In pick mode a tap closes the list and writes the address to the release tab.
-        assertTrue(list.isFinishing());
-        assertEquals(FIRST, text(main, R.id.release_address_tv));
+        assertTrue(pickState(), list.isFinishing());
+        assertEquals(pickState(), FIRST, text(main, R.id.release_address_tv));
     }
 
     /** Job 88: only the pick-mode list deletes; the press neither picks nor closes. */
@@ -209,20 +242,21 @@
         longPress(list.findViewById(R.id.item_address_ll));
         // In manage mode no new dialog appears, so the most recent dialog is the one seen before
         // the press.
-        assertSame(before, dialog());
+        assertSame("manage mode (addressType=" + BaseApplication.addressType
+                + ") opened a dialog on long press", before, dialog());
 
         list = pickFromRelease();
         String place = text(main, R.id.release_address_tv);
         longPress(list.findViewById(R.id.item_address_ll));
-        assertFalse(list.isFinishing());
+        assertFalse(pickState(), list.isFinishing());
         // The release tab keeps the address it had, so the long press did not pick.
-        assertEquals(place, text(main, R.id.release_address_tv));
+        assertEquals(pickState(), place, text(main, R.id.release_address_tv));
         Dialog d = dialog();
-        assertEquals("是否删除地址？", title(d));
+        assertEquals(pickState(), "是否删除地址？", title(d));
         // The right button of the confirm dialog performs the delete.
         click(d.findViewById(R.id.dialog_right_tv));
         assertEquals("删除成功", toast());
-        assertEquals(1, saved().length());
+        assertEquals(store(), 1, saved().length());
         String rows = rows(list);
         assertFalse(rows, rows.contains(FIRST));
         assertTrue(rows, rows.contains(SECOND));
